When pairing is cancelled twice in a row, the dialog that offers Bluetooth settings or the help page can fail in ways the user only sees as a crash. If the device has no Bluetooth settings screen, or nothing can open the help link, the button tap is not protected. If the pairing result arrives while the hosting screen is closing, showing the dialog itself can fail. When the navigation helper has no context, it is still asked to launch with no intent. Each of these cases should fail gracefully: recover where possible, leave a log line saying why, and keep the app running.

Today `onPairingResult` counts cancelled results. Once `failedAttempts` reaches 2 it builds an `AlertDialog` and calls `builder.show()` with no protection. The positive button creates an `AppNavUtil`. It sets the Bluetooth settings intent only when `appNavUtil.context` is not null, and then calls `launch()` in every case, as the comment in that block admits. The neutral button chains `AppNavUtil.create(context).viewUrl().launch()`. None of these paths catch anything. Each failure goes straight up through the click listener or through `onPairingResult`, and the activities call that method from their result handling.

There are three concrete weak spots. First, `Settings.ACTION_BLUETOOTH_SETTINGS` is not guaranteed to have a handler on every device. `launch()` most likely ends in `startActivity`, which throws `ActivityNotFoundException` when nothing matches. Second, the help URL has the same problem on a device with no browser. Third, `onPairingResult` runs from an activity result, and the hosting activity may already be finishing. In that case `builder.show()` can throw `WindowManager.BadTokenException` because the window token is gone. The null-context branch is also odd. Calling `launch()` on a helper whose intent was never set cannot do anything useful and may fail inside `AppNavUtil`.

For the Bluetooth button I want a fallback, not just a caught exception. If the specific Bluetooth screen cannot be opened, the general `Settings.ACTION_SETTINGS` screen is the closest useful place, and the user can reach Bluetooth from there. That second launch can also fail, so it gets its own catch and a log line. When `appNavUtil.context` is null, I return early with a log message instead of calling `launch()` with no intent. The comment that says launch is called either way then becomes false, so I rewrite it to match.

I also considered checking `resolveActivity` on the package manager before launching. That would mean building the intent myself, but `AppNavUtil` owns the launch and may add flags or wrap the intent. Catching around `launch()` keeps `AppNavUtil` in charge of how the intent is started and still covers the failure. For the help button there is no sensible fallback, so catching `ActivityNotFoundException` and logging is enough. The dialog simply closes as it does today.

For the dialog, I skip `show()` when the context is an `Activity` that `isFinishing()`, and I wrap `show()` in a catch for `WindowManager.BadTokenException`. Either case logs a line. The context is always the hosting activity because the constructor only takes an `Activity`, but the field is a plain `Context`, so I keep the `instanceof` check. The early `return` sits after the increment, so the static count still advances exactly as before. Only the dialog is skipped. The reset branch for other result codes stays untouched.

Here is one example. The first cancel makes the count 1 and nothing is shown, and the second makes it 2. On a device without a Bluetooth settings activity, tapping the reset pairing button today probably throws out of `launch()` and crashes. With the new lines, the exception is logged, the general settings screen opens instead, and the app stays up. A second example is a second cancel that arrives while the activity is finishing. Today `builder.show()` may throw. With the new lines the count is 2, the dialog is skipped with a log line, and the next cancel makes it 3 and tries to show the dialog again on whichever activity handles it.

The change needs two new imports, `android.content.ActivityNotFoundException` and `android.view.WindowManager`. All logging goes through `Log.debug` with `TAG`, the only logging call the file already uses, so I do not assume other levels exist. Nothing public changes. The constructor, `onPairingResult`, the `context` field and the static count keep their names and meaning, so both activities compile and behave the same on the normal paths.

Tests should cover several cases. One is an `ActivityNotFoundException` from the Bluetooth launch, which should lead to a second launch with `ACTION_SETTINGS` and no crash. Another is the help button with no handler, which should not crash. A third is a finishing activity on the second cancel, where no dialog is shown and the count is still 2, so a third cancel makes it 3. The last is a helper whose context is null, where `launch()` must not be called.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.elvotec.jetandroid.R;
 import com.elvotec.jetandroid.util.AppNavUtil;
@@ -47,21 +49,48 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 AppNavUtil appNavUtil = AppNavUtil.create(context);
-                                // The Bluetooth settings intent is set only when the created
-                                // helper has a context, and launch is called either way.
-                                if (appNavUtil.context != null)
-                                    appNavUtil.intent = ((new Intent()).setAction(Settings.ACTION_BLUETOOTH_SETTINGS));
-                                appNavUtil.launch();
+                                // The Bluetooth settings intent can only be set when the created
+                                // helper has a context; without one there is nothing to launch.
+                                if (appNavUtil.context == null) {
+                                    Log.debug(TAG, "Cannot open Bluetooth settings: no context to launch from");
+                                    return;
+                                }
+                                appNavUtil.intent = ((new Intent()).setAction(Settings.ACTION_BLUETOOTH_SETTINGS));
+                                try {
+                                    appNavUtil.launch();
+                                } catch (ActivityNotFoundException e) {
+                                    Log.debug(TAG, "No activity handles " + Settings.ACTION_BLUETOOTH_SETTINGS
+                                            + ", falling back to general settings: " + e.getMessage());
+                                    appNavUtil.intent = ((new Intent()).setAction(Settings.ACTION_SETTINGS));
+                                    try {
+                                        appNavUtil.launch();
+                                    } catch (ActivityNotFoundException fallbackError) {
+                                        Log.debug(TAG, "No activity handles " + Settings.ACTION_SETTINGS
+                                                + ": " + fallbackError.getMessage());
+                                    }
+                                }
                             }
                         })
                         .setNeutralButton(R.string.view_faq, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                AppNavUtil.create(context).viewUrl().launch();
+                                try {
+                                    AppNavUtil.create(context).viewUrl().launch();
+                                } catch (ActivityNotFoundException e) {
+                                    Log.debug(TAG, "No activity can show the pairing help page: " + e.getMessage());
+                                }
                             }
                         })
                         .setNegativeButton(R.string.cancel_label, null);
-                builder.show();
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    Log.debug(TAG, "Not showing pairing failed dialog: hosting activity is finishing");
+                    return;
+                }
+                try {
+                    builder.show();
+                } catch (WindowManager.BadTokenException e) {
+                    Log.debug(TAG, "Could not show pairing failed dialog: " + e.getMessage());
+                }
             }
         } else {
             failedAttempts = 0;
